After a successful email change, the submit button on the change-email screen goes grey and stays that way for as long as the view exists. A user who then notices a typo in the new address has to leave the screen to correct it. The grey button does not fully prevent a repeat either, because submitting from the keyboard can still send the same accepted address again.

Please let the user submit again, with the button's normal look back, once the email field holds a different address. An address that was just accepted should stay blocked however it is submitted, including after rotation.

When ChangeEmailState.Completed arrives, updateChangeEmailFragmentState shows the success snackbar, sets isEnabled to false on change_email_button and gives it the disabled colour. Nothing in that handler records which address succeeded, and nothing there prepares a way back. The comment above it gives the purpose: the same change should not be sent twice.

The button state is both too strict and too weak for that purpose. It is too strict because it blocks every address, including a corrected one. It is too weak because attemptChangeEmail never looks at the button. Its sending branch checks only that credentialsValid is true, and an editor action listener elsewhere in the app calls attemptChangeEmail directly, so a keyboard submit passes straight by the grey button.

Both faults have the same cause: the rule is about an address, but the code stores it as a property of a widget. I want the fragment to remember the last accepted address and to derive both the button state and the send condition from it. The rule then becomes a comparison between the email field and completedEmail.

The Completed branch reads nothing from the state object, so I need my own record of what was sent. Reading the email field when Completed arrives would be wrong if the user has typed in the meantime, because the new text would be marked as accepted although it was never sent. So attemptChangeEmail stores newEmail in requestedEmail just before it builds the request, and the Completed branch copies that value into completedEmail.

Take a user who submits "me@mial", gets a success and then corrects the field to "me@mail", with credentialsValid true throughout. Under the present lines the button stays disabled after the first success and the correction changes nothing. Under the new lines completedEmail is "me@mial", the text change calls updateSubmitButton with "me@mail", the two strings differ, and the button is enabled with its earlier tint. The next submit passes the condition and sends "me@mail".

Now take the same first success, but the user leaves "me@mial" in place and submits from the keyboard. Today credentialsValid.value == true is the only test, so a second identical request goes out. With the new condition, newEmail equals completedEmail and the branch is skipped. The keyboard is still hidden as before, because that call comes earlier in the branch.

The button has to follow the field even when validation is not running, since the validation subscription only starts with the first submit attempt. I therefore use a separate textChanges subscription that starts in onActivityCreated, and onDestroyView disposes it next to validationDisposable. Attaching a side effect to the validation stream would be shorter, but after the view is recreated the button would ignore the restored text until the next attempt.

Getting the normal look back needs care, because the tint comes from the event colours when there are any and from the layout otherwise. Recomputing it would mean parsing the colours a second time and guessing the layout default. Instead I read backgroundTintList once, right after the event colours have been applied, and keep it in submitButtonTint. The handler never changes the text colour, so that needs no restoring.

The textChanges binding emits the current text on subscription. At that point completedEmail is null on a first visit, so any text counts as different. If the button is already enabled, which is probably how the layout defines it, updateSubmitButton returns without touching it. The same early return means that ordinary typing does not set the tint again on every keystroke.

Rotation is the less obvious case. The comment in attemptChangeEmail's sending code says that the request's lifetime follows the view model, so a response can reach a fragment instance that did not send it. If requestedEmail lived only in a field, the new instance would copy null into completedEmail and leave the button enabled. I save both addresses in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onActivityCreated because a restored fragment on the back stack may have no view yet, and a second save at that point would otherwise overwrite both values with null.

Failures need no extra handling for the accepted address. If "me@mial" succeeded and a request for "me@mail" then fails, completedEmail is still "me@mial", so "me@mail" can be submitted again whenever credentialsValid is true. One thing still has to be checked: stateEvent should deliver each Completed only once, as its name suggests. If an old Completed were repeated after such a failure and a rotation, requestedEmail would be "me@mail" and would wrongly be taken as accepted.

I compare the strings exactly, without trimming or ignoring case, because newEmail is also exactly what goes into ChangeEmailParams. Only the most recent accepted address is blocked. After "me@mial" and then "me@mail" have both succeeded, going back to "me@mial" is a real change again and should be possible. Editing only the password does not enable the button, since the address would still be the same.

Callers see two differences. A direct call to attemptChangeEmail no longer sends an address that has just been accepted, and the button becomes usable again after an edit to the email field. The method keeps its name and signature, INITIAL_VALUE keeps its value of 0, and the success message is the same. The comments that describe the permanently disabled button and the send condition have to change with the behaviour, including the summary at the top of the file.

A fragment test should pin down five things. After Completed for an address, the button is disabled and a direct attemptChangeEmail sends nothing. After the field changes, the button is enabled with its original tint, and one submit sends the new address. Typing the accepted address back in disables the button again. If the field is changed while a request is running, Completed marks the address that was sent and leaves the button enabled for the new text. Finally, recreating the activity between sending and Completed still ends with the sent address blocked.

@@ -5,7 +5,8 @@
  * the handlers write per-field flags, and the combined result is written to credentialsValid. The
  * fragment observes these LiveData values to show field errors. Later attempts with valid
  * credentials load the stored user, send the change request and route the response into LiveData
- * that this fragment turns into snackbars and a disabled button.
+ * that this fragment turns into snackbars and a disabled button. An address that was just accepted
+ * is not sent again; the button comes back once the email field holds a different one.
  */
 package com.quaderel.app.ui.global.settings.email
 
@@ -59,6 +60,29 @@
      */
     private var validationDisposable: Disposable? = null
 
+    /**
+     * Subscription that keeps the button in step with the email field. It runs from
+     * onActivityCreated to onDestroyView, whether or not validation has started.
+     */
+    private var emailChangesDisposable: Disposable? = null
+
+    /**
+     * Address in the most recent request. It becomes completedEmail when Completed arrives, even
+     * if the user has edited the field in the meantime.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Address of the last successful change, or null before the first one. It cannot be submitted
+     * again until another address has been accepted.
+     */
+    private var completedEmail: String? = null
+
+    /**
+     * Tint of the enabled button, kept so it can be restored after the button was greyed out.
+     */
+    private var submitButtonTint: ColorStateList? = null
+
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
@@ -119,6 +143,12 @@
             change_email_button.backgroundTintList = ColorStateList.valueOf(primaryColor)
             change_email_button.setTextColor(primaryTextColor)
         }
+        // Read after the event colours are applied, so that the same look can be restored later.
+        submitButtonTint = change_email_button.backgroundTintList
+        emailChangesDisposable = change_email_email_edit_text
+            .textChanges()
+            .map { it.toString() }
+            .subscribe({ updateSubmitButton(it) }, { it.printStackTrace() })
         change_email_button.setOnClickListener {
             attemptChangeEmail()
         }
@@ -138,9 +168,33 @@
     override fun onDestroyView() {
         validationDisposable?.dispose()
         validationDisposable = null
+        emailChangesDisposable?.dispose()
+        emailChangesDisposable = null
         isSubmitRequested = false
         isInitialValidation = true
         super.onDestroyView()
+    }
+
+    /**
+     * The addresses are restored here rather than in onActivityCreated, which does not run while a
+     * restored fragment waits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedEmail = it.getString(KEY_REQUESTED_EMAIL)
+            completedEmail = it.getString(KEY_COMPLETED_EMAIL)
+        }
+    }
+
+    /**
+     * A request can outlive this instance, so the requested address is saved as well as the
+     * accepted one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(KEY_COMPLETED_EMAIL, completedEmail)
     }
 
     override fun onPause() {
@@ -167,19 +221,38 @@
     private var isInitialValidation = true
 
     /**
-     * Only Completed is handled. The button is then disabled and greyed out so the same change is
-     * not sent twice; other states are ignored.
+     * Only Completed is handled; other states are ignored. The requested address is remembered as
+     * accepted, which disables the button for as long as the email field holds that address.
      */
     private fun updateChangeEmailFragmentState(state: ChangeEmailState) {
         when (state) {
             is ChangeEmailState.Completed -> {
                 val feedbackMessage = resources.getString(R.string.change_email_success_message)
                 showSnackbar(feedbackMessage, R.color.snackbar_green_background_color)
-                change_email_button.apply {
-                    isEnabled = false
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.disabled_button_color))
-                }
+                completedEmail = requestedEmail
+                updateSubmitButton(change_email_email_edit_text.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Disables and greys out the button while the given email is the last accepted one, and
+     * restores its normal look for any other text. Does nothing if the button is already in the
+     * right state.
+     */
+    private fun updateSubmitButton(email: String) {
+        val isSubmittable = email != completedEmail
+        if (change_email_button.isEnabled == isSubmittable) {
+            return
+        }
+        change_email_button.apply {
+            if (isSubmittable) {
+                backgroundTintList = submitButtonTint
+                isEnabled = true
+            } else {
+                isEnabled = false
+                backgroundTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.disabled_button_color))
             }
         }
     }
@@ -247,7 +320,8 @@
 
     /**
      * Works in two phases, switched by isSubmitRequested: the first call subscribes validation,
-     * and every later call sends the request if credentialsValid is currently true.
+     * and every later call sends the request if credentialsValid is currently true and the email
+     * differs from the last accepted one.
      */
     private fun attemptChangeEmail() {
         if (isSubmitRequested) {
@@ -255,8 +329,10 @@
             val viewModel = changeEmailViewModel
             val newEmail = change_email_email_edit_text.text.toString()
             val currentPassword = change_email_password_edit_text.text.toString()
-            // The request is only sent once both fields have passed validation
-            if (viewModel.credentialsValid.value == true) {
+            // The request is only sent once both fields have passed validation, and not again for
+            // the address that was accepted last
+            if (viewModel.credentialsValid.value == true && newEmail != completedEmail) {
+                requestedEmail = newEmail
                 val changeEmailUseCase = viewModel.changeEmailUseCase
                 val params = ChangeEmailParams(newEmail, currentPassword)
                 // Uses the current user once; firstOrError fails if getStoredUser completes without
@@ -305,5 +381,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+        private const val KEY_COMPLETED_EMAIL = "completed_email"
     }
 }
